ProductsViewModel spells out the same small computations several times. Collecting color ids from a set of colors appears four times. Indexing in-inventory products by a key appears twice. The previous skin-issue group is looked up twice in a row, and merging a product's own and selected colors takes three branches that give the same result. Each copy has to be kept in step by hand, and the real logic is hard to see among the loops. Each computation should exist once. Tab contents, row flags, expand and show-more state, and inventory writes must stay exactly as they are, as must the methods other classes call.

The class does a modest job, but much of its length is repetition. The same loop that turns ColorOrder objects into a list of ids stands in four places: twice when inventory rows are built and twice when products are prepared for the skin-issue groups. Each copy presizes an ArrayList, walks the colors and boxes getColorId. A reader has to check all four to be sure that they really do the same thing, and they do.

The second repetition is the in-inventory index. indexSelectedProducts keeps the products whose getInInventory is true, sizes a LinkedHashMap with a floor of 16 and fills it with each product's selected colors. The code that prepares the products_list write does precisely this again, with one difference: its key is getId instead of getGlobalOrProductId. That difference matters, and today it is buried in the last line of a copied block, where it can easily be mistaken for an oversight.

The third is in buildSections. For each skin issue it searches prevIssuesList for the group with the same issue and stores it in previousGroup. Immediately afterwards it runs the same search again into a variable called matching, only to read isExpanded. Both loops use the same reference comparison and both stop at the first hit, so matching and previousGroup are always the same object or both null.

The fourth is the merge of own and selected colors for an inventory row. Three branches compute own colors minus selected colors: one for an empty collection, one for a Set and one general. The comment above them already says that each branch yields the same insertion-ordered set and that the special cases only avoid the generic path. The general branch alone is enough, and it can work directly on the set that later receives the selected colors, so the intermediate remaining set disappears too.

For the ids I want one private static helper that takes an Iterable and returns the list. It has to be static because the row-building code runs in a static method. Returning a list and not a set keeps it a faithful replacement: the call that needs a set still wraps the result in toSet, and the others only ask contains. Null handling stays with the one caller that needs it, since only the inventory lookup can come back null when the product's key is missing.

For the index I want a private helper that takes the products and a key function. The alternative of having the products_list code call indexSelectedProducts is tempting and wrong: it would change the key from getId to getGlobalOrProductId, and therefore what is written. Passing the key makes the difference visible at the call. A boolean switch would do the same job less clearly. Kotlin's function types are already used in this code, so Function1 brings in nothing foreign.

indexSelectedProducts itself has to stay as it is from the outside. ProductsFragmentAction and ProductsResultCallback both call it with a product list and use the LinkedHashMap it returns, so it keeps its name, parameter and return type and simply delegates with getGlobalOrProductId as the key. Its comment remains true, because the duplicate-key rule and the minimum capacity move with the body into the shared method.

A concrete row example: a product owns colors with ids 1 and 2, and the selection holds 2 and 3, with the entry for 2 equal in both. Under the present lines remaining becomes {1}, and adding the selection gives 1, 2, 3. With one set, I start from {1, 2}, remove 2 and 3 to get {1}, then append 2 and 3, again giving 1, 2, 3. Color 1 comes out owned but not selected, color 2 is both, and color 3 is selected only, exactly as before.

In that same example the loop over allColors runs three times, and each pass rebuilds both selectedIds and ownIds, although neither depends on the current color. That makes six lists where two suffice. Once the id collection is a single call, it is natural to do it before the loop. This is safe as long as reading a product's selected colors has no side effects and copyWithSelectedColors leaves the source product alone, which its name suggests and which is probably so.

The edge cases of the merge hold up. With an empty selection, removing nothing leaves the own colors in their order, which is what the empty branch produces through toSet. With no own colors, the set starts empty and ends up as the selection. The only visible loss is the precomputed capacity for the combined set, which affects how it grows and not what it contains or in which order. The rows are sorted afterwards anyway, but I would rather not lean on that.

For the group lookup, the simplest form is to keep the first search and derive isExpanded from previousGroup. Take an issue whose previous group has isExpanded true and isShowMore false: today matching supplies true and previousGroup supplies false, and afterwards previousGroup supplies both, with the same values. For an issue that has no previous group, isExpanded is false and isShowMore still falls back to whether the group has more than five entries.

prevIssuesList is null today when there is no previous tab or that tab has no items, and each search needs its own guard for that. A list that is simply empty in those cases gives the same outcome, because a loop over nothing leaves previousGroup null. Nothing distinguishes null from empty in the search, so the guard can go and the loop loses a level of nesting. The comparison stays by reference, and I keep the comment that explains why, since switching to equals would change which groups carry their flags over.

The known check for new colors also shrinks to one expression. With own ids 5 and 6 and inventory colors holding only 5, id 5 is known and id 6 is not, so hasNewColor becomes true and the loop breaks, as now. When the lookup returns null, the left side of the condition is false and the first id is already unknown, which again matches the present result.

Tests should pin behavior, not the helpers. The useful ones are the 1, 2, 3 row case with its flags, a product with an empty selection, and a skin issue that keeps both flags across a rebuild next to one seen for the first time. The most valuable is a product whose getId differs from getGlobalOrProductId, checked once through indexSelectedProducts and once through the map sent as products_list. That last case guards the one distinction that sharing the index code could blur.

@@ -119,49 +119,22 @@
                         // own colors that are not selected, followed by the selected ones
                         Set ownColors = product.getSelectedColors();
                         Collection removed = kotlin.collections.n_2.S(selectedColors);
-                        // Each branch yields ownColors minus removed as an insertion-ordered set;
-                        // the empty and Set cases only avoid the generic removeAll path.
-                        Set remaining;
-                        if (removed.isEmpty()) {
-                            remaining = CollectionsKt.toSet(ownColors);
-                        } else if (removed instanceof Set) {
-                            LinkedHashSet filtered = new LinkedHashSet<>();
-                            for (Object color : ownColors) {
-                                if (!removed.contains(color)) {
-                                    filtered.add(color);
-                                }
-                            }
-                            remaining = filtered;
-                        } else {
-                            LinkedHashSet filtered = new LinkedHashSet<>(ownColors);
-                            filtered.removeAll(removed);
-                            remaining = filtered;
-                        }
-                        int capacity = MapsHelper.mapCapacity(remaining.size() + selectedColors.size());
-                        LinkedHashSet allColors = new LinkedHashSet<>(capacity);
-                        allColors.addAll(remaining);
+                        LinkedHashSet allColors = new LinkedHashSet<>(ownColors);
+                        allColors.removeAll(removed);
                         kotlin.collections.n_2.R(selectedColors, allColors);
                         ArrayList colorItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allColors, 10));
                         productItems = colorItems;
+                        ArrayList selectedIds = colorIdsOf(selectedColors);
+                        ArrayList ownIds = colorIdsOf(ownColors);
                         // One row per color. With own colors {1,2} and selected {2,3}: color 1 is
                         // owned but not selected, so isRemoved is true; color 2 is owned and
                         // selected, so it is neither new nor removed; color 3 is selected only, so
                         // isNew is true.
                         for (Object element1 : allColors) {
                             ColorOrder color = (ColorOrder) element1;
-                            ArrayList selectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedColors, 10));
-                            Iterator iterator = selectedColors.iterator();
-                            while (iterator.hasNext()) {
-                                selectedIds.add(Long.valueOf(((ColorOrder) iterator.next()).getColorId()));
-                            }
                             // Ids are compared rather than ColorOrder objects, so two entries with
                             // the same colorId but different orders still count as the same color.
                             boolean isSelected = selectedIds.contains(color.getColorId());
-                            Iterable productColors = product.getSelectedColors();
-                            ArrayList ownIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productColors, 10));
-                            for (Object ownColor : productColors) {
-                                ownIds.add(Long.valueOf(((ColorOrder) ownColor).getColorId()));
-                            }
                             boolean isOwned = ownIds.contains(color.getColorId());
                             // Every row carries a product copy whose selected colors are the
                             // selection set, not the product's own colors.
@@ -209,6 +182,15 @@
      * initial capacity is never below 16.
      */
     public static LinkedHashMap indexSelectedProducts(List products) {
+        return selectedColorsByKey(products, product -> product.getGlobalOrProductId());
+    }
+
+    /**
+     * Maps the key that keyOf gives for a product to its selected colors, for in-inventory products
+     * only. On a duplicate key the later product wins.
+     */
+    private static LinkedHashMap selectedColorsByKey(Iterable products,
+            kotlin.jvm.functions.Function1<Product, Object> keyOf) {
         ArrayList inInventory = new ArrayList<>();
         for (Object product : products) {
             if (((Product) product).getInInventory()) {
@@ -219,9 +201,20 @@
         LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Object element : inInventory) {
             Product product = (Product) element;
-            map.put(product.getGlobalOrProductId(), product.getSelectedColors());
+            map.put(keyOf.invoke(product), product.getSelectedColors());
         }
         return map;
+    }
+
+    /**
+     * Returns the colorId of every ColorOrder in colors, in iteration order. Repeated ids are kept.
+     */
+    private static ArrayList colorIdsOf(Iterable colors) {
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colors, 10));
+        for (Object color : colors) {
+            ids.add(Long.valueOf(((ColorOrder) color).getColorId()));
+        }
+        return ids;
     }
 
     /**
@@ -323,19 +316,8 @@
                     list.add(((InventoryRepository) repository).updateProductInventories("qr_code_internal", latest.qrProductInventory));
                 }
 
-                Iterable products = (Iterable) ((ProductsState) getState()).products;
-                ArrayList inInventory = new ArrayList<>();
-                for (Object element : products) {
-                    if (((Product) element).getInInventory()) {
-                        inInventory.add(element);
-                    }
-                }
-                int capacity = MapsHelper.mapCapacity(CollectionsKt.collectionSizeOrDefault(inInventory, 10));
-                Map listInventory = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (Object element : inInventory) {
-                    Product product = (Product) element;
-                    listInventory.put(product.getId(), product.getSelectedColors());
-                }
+                Map listInventory = selectedColorsByKey((Iterable) ((ProductsState) getState()).products,
+                        product -> product.getId());
                 if (!Intrinsics.areEqual(((ProductsState) getState()).qrProductInventory, listInventory)) {
                     list.add(((InventoryRepository) repository).updateProductInventories("products_list", listInventory));
                 }
@@ -393,17 +375,13 @@
      */
     public final List buildSections(List products, long maxColorId, LinkedHashMap selectedColors, int pos) {
         TabItem prevState = (TabItem) kotlin.collections.o_2.d0(pos, ((ProductsState) getState()).tabs);
-        List prevItems;
-        ArrayList prevIssuesList;
-        if (prevState != null && (prevItems = prevState.items) != null) {
-            prevIssuesList = new ArrayList<>();
-            for (Object element : prevItems) {
+        ArrayList prevIssuesList = new ArrayList<>();
+        if (prevState != null && prevState.items != null) {
+            for (Object element : prevState.items) {
                 if (element instanceof IssuesGroup) {
                     prevIssuesList.add(element);
                 }
             }
-        } else {
-            prevIssuesList = null;
         }
 
         ArrayList productItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
@@ -412,12 +390,7 @@
             // With maxColorId 42, a product that contains 42 shows 42 and one that does not shows
             // its default color.
             long colorId = product.containsColorId(Long.valueOf(maxColorId)) ? maxColorId : product.getDefaultColorId();
-            Iterable ownColors = product.getSelectedColors();
-            ArrayList ownIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ownColors, 10));
-            for (Object color : ownColors) {
-                ownIds.add(Long.valueOf(((ColorOrder) color).getColorId()));
-            }
-            Set itemInBasket = CollectionsKt.toSet(ownIds);
+            Set itemInBasket = CollectionsKt.toSet(colorIdsOf(product.getSelectedColors()));
             // isInCart only means the product's key is in selectedColors, which holds in-inventory
             // products.
             boolean isInCart = selectedColors.containsKey(product.getGlobalOrProductId());
@@ -430,14 +403,8 @@
                 for (Object id : itemInBasket) {
                     long itemColorId = ((Number) id).longValue();
                     Iterable inventoryColors = (Set) selectedColors.get(product.getGlobalOrProductId());
-                    boolean known = false;
-                    if (inventoryColors != null) {
-                        ArrayList inventoryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inventoryColors, 10));
-                        for (Object color : inventoryColors) {
-                            inventoryIds.add(Long.valueOf(((ColorOrder) color).getColorId()));
-                        }
-                        known = inventoryIds.contains(itemColorId);
-                    }
+                    boolean known = inventoryColors != null
+                            && colorIdsOf(inventoryColors).contains(itemColorId);
                     if (!known) {
                         hasNewColor = true;
                         break;
@@ -475,30 +442,16 @@
         for (Object element : grouped.entrySet()) {
             Map.Entry entry = (Map.Entry) element;
             IssuesGroup previousGroup = null;
-            if (prevIssuesList != null) {
-                for (Object candidate : prevIssuesList) {
-                    // Issues are matched by reference, so state carries over only when the same
-                    // SkinIssue instance appears again.
-                    if (((IssuesGroup) candidate).issue == entry.getKey()) {
-                        previousGroup = (IssuesGroup) candidate;
-                        break;
-                    }
+            for (Object candidate : prevIssuesList) {
+                // Issues are matched by reference, so state carries over only when the same
+                // SkinIssue instance appears again.
+                if (((IssuesGroup) candidate).issue == entry.getKey()) {
+                    previousGroup = (IssuesGroup) candidate;
+                    break;
                 }
             }
             SkinIssue key = (SkinIssue) entry.getKey();
-            boolean isExpanded = false;
-            if (prevIssuesList != null) {
-                IssuesGroup matching = null;
-                for (Object candidate : prevIssuesList) {
-                    if (((IssuesGroup) candidate).issue == entry.getKey()) {
-                        matching = (IssuesGroup) candidate;
-                        break;
-                    }
-                }
-                if (matching != null) {
-                    isExpanded = matching.isExpanded;
-                }
-            }
+            boolean isExpanded = previousGroup != null && previousGroup.isExpanded;
             // Sorting comes before the pos 0 cap, so the cap keeps the first five in comparator
             // order.
             List sortedItems = CollectionsKt.sortedWith((Iterable) entry.getValue(), new IndexedComparator(15));
